A crop region stores its box and its plusX/plusY offsets only as loose fields. Every caller that needs the box in its placed position, or wants to test whether a touch point falls inside it, must redo the offset arithmetic. The model should provide both itself.

The model holds left, top, width and height alongside plusX and plusY, and it only moves them through a Parcel or prints them. Anything that draws a region or reacts to a tap on it must add plusX to left and plusY to top, then width and height, by hand. Probably more than one place does this, since the edit screen loops over every region of a detail. It is easy to forget the offsets, or to get the right and bottom edges off by one, so the model is the right place for this logic.

I want two things. The first is a bounds accessor that returns an android.graphics.Rect with the offsets applied. Android is already the platform this class depends on, and Rect is what canvas and view code expect. The second is a point test. I could write it as getBounds().contains(x, y), but in plain JVM unit tests the framework Rect is a stub. So I write the comparison directly on the ints. That keeps the hit test testable without a device and avoids an allocation per touch event. The import of Rect is the only other change in the file.

The edges follow Rect's convention: left and top are inclusive, right and bottom are exclusive. A region with zero or negative width or height contains no point, which also matches Rect.contains on an empty rect. Negative offsets are allowed and just move the box up or left. Nothing about parceling or toString changes, and no existing field or constructor is touched, so cropRegions lists and their users keep working as they do.

Take left=10, top=20, width=100, height=50, plusX=5, plusY=-4. The bounds come out as (15, 16, 115, 66). The point (12, 30) lies inside the raw box but outside the placed one, so the point test returns false. The point (114, 65) returns true, and (115, 30) returns false because the right edge is exclusive. A test should cover those three points and a zero-width region.

@@ -5,6 +5,7 @@
  */
 package com.tallatix.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,27 @@
     public String replacePath;
 
     public CropRegionModel() {}
+
+    /**
+     * Returns the region's box in its placed position, i.e. shifted by plusX and plusY.
+     */
+    public Rect getBounds() {
+        int x = left + plusX;
+        int y = top + plusY;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Tells whether the point lies inside the placed box; the left and top edges count as
+     * inside, the right and bottom edges do not, and an empty box contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        int boxLeft = left + plusX;
+        int boxTop = top + plusY;
+        return width > 0 && height > 0
+                && x >= boxLeft && x < boxLeft + width
+                && y >= boxTop && y < boxTop + height;
+    }
 
     @Override
     public String toString() {
